Ad slots in the video list misbehave when there are not enough ads to fill them. A slot whose ad index goes past the end of the ad list keeps whatever it showed before, or sits as an empty framed gap with its divider. And an ad whose view is still attached to another recycled row never shows in its new row. Each ad slot should show its own ad, or collapse when it has none.

With ads loaded, the adapter puts ad rows at even positions, and the bind code maps positions 0, 2 and 4 to ad indexes 0, 1 and 2. The row count is capped at six, so those are the only ad positions that occur. When fewer than three ads are loaded, some of those indexes fall outside adList. The bind code then hits the `adIndex >= adList.size()` check and returns right away. Nothing is cleared. A recycled holder keeps the express ad view it held before, maybe an ad from a list that `updateAdList` has since replaced. A fresh holder shows an empty container with its divider. Take one ad and three videos. That gives six rows. Position 2 gets index 1 and position 4 gets index 2. Both return early, so the list shows two blank or stale ad blocks.

The second flaw is in how the ad view is attached. An express ad view can have only one parent. Today the code attaches the view only when `getParent()` is null. If the view still sits in another holder's container, this holder never receives it. That happens when the RecyclerView binds a position into a different holder than last time, while the old holder is still cached. The slot then stays empty or stale, even though the ad exists.

For the missing-ad case, I clear the container, set it to GONE and hide the divider before returning. Then no old ad survives, and no empty frame takes up space. Because a holder can go from hidden to filled on a later bind, the filled path must set the divider back to VISIBLE; the container already becomes VISIBLE there. I considered cycling ads with a modulo so every slot gets something. That would show the same ad view in two slots at once, which the single-parent rule does not allow, so collapsing is the right choice. For the parent case, the view is left alone only when its parent is already this holder's container. Otherwise it is detached from its current ViewGroup and added here. ViewGroup is already imported, so no new import is needed. The container null check stays as it is. The divider is already used without a check in the night-mode branch, so I add no check for it.

Some cases stay the same. With three ads, every slot resolves and the early return never runs. With no ads, the view type is never 5, so none of this code runs. The video rows and the click listener are untouched. The collapse makes an ad row go empty on screen, but getItemCount and the view types stay the same, so video positions do not shift.

A test should pin down several cases. With one ad and three videos, the holders at positions 2 and 4 should have an empty, GONE container and a GONE divider. Binding ad 0 into a second holder while the first holder still holds its view should move the view into the second container. Rebinding a collapsed holder after `updateAdList` with three ads should make both the container and the divider visible again.

@@ -164,23 +164,31 @@
                         if (AppUtils.isNightMode(context)) {
                             adViewHolder.adDivider.setBackgroundColor(Color.parseColor("#333333"));
                         }
-                        // With fewer ads than this index, the holder keeps whatever it showed
-                        // before.
+                        // With fewer ads than this index, the slot is emptied and collapsed so a
+                        // recycled holder does not keep showing an ad from an earlier bind.
                         if (adIndex >= adList.size()) {
+                            if (adViewHolder.adContainer != null) {
+                                adViewHolder.adContainer.removeAllViews();
+                                adViewHolder.adContainer.setVisibility(View.GONE);
+                            }
+                            adViewHolder.adDivider.setVisibility(View.GONE);
                             return;
                         }
+                        adViewHolder.adDivider.setVisibility(View.VISIBLE);
                         String sizeMessage = "onBindViewHolder: " + adList.size();
                         String positionMessage = "position: " + position;
                         TTNativeExpressAd ad = (TTNativeExpressAd) adList.get(adIndex);
                         if (adViewHolder.adContainer != null) {
                             adViewHolder.adContainer.setVisibility(View.VISIBLE);
                             View mNativeAdView = ad.getExpressAdView();
-                            // An ad view that already has a parent is left where it is, even when
-                            // that parent is another holder's container. Only a view with no
-                            // parent replaces this container's contents.
+                            // An ad view already in this container is left as it is. A view still
+                            // attached to another holder's container is detached from it first,
+                            // since a view can only have one parent.
                             if (mNativeAdView != null) {
-                                if (mNativeAdView.getParent() != null) {
-                                } else {
+                                if (mNativeAdView.getParent() != adViewHolder.adContainer) {
+                                    if (mNativeAdView.getParent() instanceof ViewGroup) {
+                                        ((ViewGroup) mNativeAdView.getParent()).removeView(mNativeAdView);
+                                    }
                                     adViewHolder.adContainer.removeAllViews();
                                     adViewHolder.adContainer.addView(mNativeAdView);
                                 }
